The shared test helper fails in confusing ways when the situation is not the expected one. A missing launcher entry shows up as a bare NullPointerException. A launcher screen of another type shows up as a ClassCastException. A touch aimed at a component whose middle lies outside the window is silently lost, and the test then fails on some unrelated later assertion. A negative wait is handed to the looper unchecked. Each of these cases should stop the test at once, with a message that says what went wrong.

The helper drives every test: `launch` resolves the package's launch intent and builds that activity, `launchPad` narrows it to the pad screen, `touch` sends a finger down and up at the middle of a component, and `wait` idles the main looper. The happy path is fine. The unhappy paths are not guarded, and each of them fails far from its cause.

In `launch`, `getLaunchIntentForPackage` returns null when the manifest has no launcher activity for the package. The next line then calls `intent.getComponent().getClassName()` and throws a NullPointerException with no hint that the manifest is at fault. A resolved intent without a component fails the same way. `launchPad` casts the result straight to `PAD1`. If the launcher ever points at another screen, the test dies with a ClassCastException instead of a sentence saying which activity actually started. I want plain assertions with messages there, in the same form `touch` already uses: `assertTrue` with a descriptive first argument. I also need `assertNotNull` and `assertFalse` imported beside the existing `assertTrue` import.

`touch` is the subtle one. It checks that the view is shown and has a size, then computes the centre from `getLocationInWindow` and dispatches to the root view. Nothing checks that this centre lies inside the root view. A component can be shown and sized but laid out below the fold. A ViewGroup only routes an event to a child whose bounds contain the point, so the event then reaches no target. The click listener never runs, and the test carries on as though the pad had been pressed. Take a component placed at (10, 500) with width 100 and height 40 in a window 320 by 470. Today x is 60 and y is 520, both events go nowhere, and a later `isPlaying` assertion fails with no explanation. With the new check, `x >= 0 && y >= 0 && x < root.getWidth() && y < root.getHeight()` is false because 520 is not below 470. The test then stops at the touch and the message reports the point (60.0, 520.0). For a component at (10, 100) of the same size, the point is (60, 120), the check passes, and dispatch happens exactly as now. I hold the root view in a local so the bound check and both dispatches use the same object. That changes nothing about which view receives the events.

I considered scrolling the component into view automatically instead. That would make a person's touch do something a person could not do, and it would hide layout regressions that the screen tests probably care about. Failing loudly fits the helper's stated aim of acting as a person and as the phone would.

For `wait`, a negative `Duration` has no meaning as a step of time. What the paused looper does with one is probably either an exception from deep inside the shadow or a silent no-op, and neither says the caller passed a bad value. An `assertFalse` on `time.isNegative()` rejects it up front. `Duration.ZERO` is not negative, so the zero-length idle that `touch` itself uses and the zero waits in the failure tests still pass through unchanged. Positive waits such as 100 or 400 milliseconds behave exactly as before.

Callers see no change on the path they use today. `launch` and `launchPad` keep their signatures and their `throws ClassNotFoundException`, and they return the same activity. `touch` dispatches the same two events at the same coordinates, and `wait` idles for the same time. The only visible difference is that the broken cases now fail as assertion errors with readable text instead of as NullPointerException, ClassCastException or a silent miss. The doc comments on `launchPad` and `wait` should say what they now insist on.

A test that pins this down could lay out a component past the bottom of the window and expect `touch` to raise an AssertionError mentioning the window, and it could call `wait` with a duration of minus one millisecond and expect the negative-time message. The existing launch tests already cover the good path of `launch` and `launchPad`.

@@ -1,5 +1,7 @@
 package com.lanvilio.android.theslim01.Drum_Pad;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,12 +29,18 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.lanvilio.android.theslim01.Drum_Pad");
+        assertNotNull("the package has no launcher activity", intent);
+        assertNotNull("the launch intent names no activity", intent.getComponent());
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** Opens the launcher activity and insists that it is the PAD1 screen. */
     static PAD1 launchPad() throws ClassNotFoundException {
-        return (PAD1) launch();
+        Activity screen = launch();
+        assertTrue("the launcher activity is " + screen.getClass().getName() + ", not PAD1",
+                screen instanceof PAD1);
+        return (PAD1) screen;
     }
 
     /** A finger down and up in the middle of where a component is drawn, given to the window. */
@@ -44,13 +52,18 @@
         view.getLocationInWindow(place);
         float x = place[0] + view.getWidth() / 2f;
         float y = place[1] + view.getHeight() / 2f;
+        View root = view.getRootView();
+        assertTrue("touched a component whose middle lies outside the window at (" + x + ", " + y + ")",
+                x >= 0 && y >= 0 && x < root.getWidth() && y < root.getHeight());
         long now = SystemClock.uptimeMillis();
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
         wait(Duration.ZERO);
     }
 
+    /** Lets the main looper run what falls due within the given time, which must not be negative. */
     static void wait(Duration time) {
+        assertFalse("waited a negative time: " + time, time.isNegative());
         shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
